Tracking events raised inside a network diagnosis section row cannot say which section they came from. Each row has its own tracking context, but that context always contributes an empty list, so beyond what the parent context supplies, all sections look the same in the reports.

Let whoever creates these rows optionally supply tracking data for the section a row is showing. The data must follow the row when it is rebound to another section. This is opt-in: existing callers must compile unchanged, and their rows must keep contributing nothing of their own.

Every holder builds its own `buryPointContext`, wraps it with `parentContext` and hands it to the layout through `binding.setBp`. The structure for per-row tracking is therefore in place, but `createContextDataInternal` returns `emptyList()` for every key. The row's context adds no information, and an event raised in one section probably carries the same context data as an event raised in any other, namely whatever the parent contributes.

The caller cannot make up for this through the existing arguments. `parentContext` is a single object given to the creator, so all rows share it and it has no way of knowing which row is asking. `NetDiagnoActivity` registers one `NetDiagnoSectionVHCreator` for `NetDiagnoSectionVO2.Impl` and passes its own context, which means a single creator serves every section of that type. The only place that knows both the row's context and the section being shown is the holder itself.

I could read some fields of `NetDiagnoSectionVO2` inside the holder and always report them. I decide against that, because it would change the events sent by the existing screen, and the key names would become a reporting format chosen by a view holder. Extending the item interaction is also a poor fit: it is nullable, the activity passes null for it, and its type is declared elsewhere. An optional third constructor argument leaves the choice of names and values with the caller. A small nested interface, `SectionTrackData`, with one method `dataOf(key, section)` is enough, and it is as easy to implement from Java as from Kotlin.

The provider has to receive the section as a parameter because it is shared by all rows. It also has to be called at the moment the context is asked, not once when the holder is created. When `createViewHolder` runs, no section has been set yet, and a recycled holder later shows a different one. `mData` already holds the last value passed to `setData`, so reading it on each request gives the current section without any further state. It also means that values which change on the section object itself are read fresh.

Take a provider that returns one pair, "section" with a name taken from the section, and a row bound to a section named "dns". If the context is asked with the key "click", the present code returns an empty list. With the new code it returns a list holding the pair "section" and "dns". If the same holder is then bound to a section named "ping" and asked again, the present code still returns an empty list, while the new code returns "section" and "ping".

Two cases must stay empty. Without a provider, the elvis fallback yields `emptyList()`, which is exactly what the context returns today, so the activity's rows keep their behaviour. Before the first `setData`, or after `setData(null)`, `mData` is null and there is no section to describe, so the context returns an empty list without calling the provider. This keeps the `section` parameter non-null, and implementers do not have to deal with an unbound row.

The declaration order inside the anonymous holder matters. `mData` is currently declared near the end, while the context object is a property initialiser that will now refer to it. I move the declaration above `buryPointContext`, so the property is initialised before anything that captures it and the compiler has no reason to complain about use before initialisation. In `setData`, `mData` is already assigned before `binding.vo`, and that order now has a second purpose: a binding expression that asks for tracking data during binding gets the new section. I note this in a comment so that nobody swaps the two lines. I leave `super.setData(data)` first, because the base class may rely on the previous reactive data at that point.

For compatibility, the new argument comes last and defaults to null, so the activity's two-argument call compiles as it is. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller and for code compiled against it. The key goes to the provider unchanged, since its meaning belongs to the tracking library. How that library merges a pair whose name also occurs in the parent's data still has to be checked, so a provider should preferably use names of its own.

A test should obtain the context handed to the layout and pin down four things: an empty result without a provider, an empty result and no provider call before any data is set, the provider's pairs together with the unchanged key once a section is bound, and the second section's pairs after rebinding the same holder. The rebinding case is the most important one, because a version that captured the section only once would pass the other three.

@@ -3,7 +3,9 @@
  * layout and returns a data binding view holder that also reacts to changes: when the section
  * object notifies, onPropertyChanged calls setData, which stores the object, binds it and runs
  * pending bindings at once. Each holder has its own tracking context wrapped by the one given to
- * the creator, and the layout receives both the holder and the item interaction.
+ * the creator, and the layout receives both the holder and the item interaction. A caller that
+ * wants the events of a row to tell which section they belong to passes a SectionTrackData;
+ * without one the holder's context adds nothing to the parent's data.
  */
 package com.ralrarix.motorfans.net.widget
 
@@ -24,9 +26,28 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class NetDiagnoSectionVHCreator(private val itemInteract: com.ralrarix.motorfans.net.widget.NetDiagnoSectionItemInteract?,
-                                private val parentContext: BuryPointContextWrapper)
+class NetDiagnoSectionVHCreator @JvmOverloads constructor(
+        private val itemInteract: com.ralrarix.motorfans.net.widget.NetDiagnoSectionItemInteract?,
+        private val parentContext: BuryPointContextWrapper,
+        private val sectionTrackData: SectionTrackData? = null)
     : ViewHolderCreator() {
+
+    /**
+     * Supplies the tracking data that a row adds for the section it shows. One instance serves
+     * all rows of the creator.
+     */
+    interface SectionTrackData {
+
+        /**
+         * Called each time the context of a bound row is asked for its data, so the result can
+         * follow the current state of the section.
+         *
+         * @param key the key the context was asked with, passed on unchanged
+         * @param section the section the row shows at that moment
+         * @return the pairs to add, or an empty list to add nothing for this key
+         */
+        fun dataOf(key: String?, section: NetDiagnoSectionVO2): List<Pair<String, String>>
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<NetDiagnoSectionVO2, AppVhNetDiagnoSectionBinding> {
         val binding: AppVhNetDiagnoSectionBinding =
@@ -36,11 +57,19 @@
         val vh = object : DataBindingViewHolder<NetDiagnoSectionVO2, AppVhNetDiagnoSectionBinding>(binding),
                 IReactiveViewHolder<NetDiagnoSectionVO2> {
 
-            // Adds no data of its own (an empty list), and wrapBy chains it to the creator's
+            // Holds the last data passed to setData, or null before the first call. It is
+            // returned as this holder's reactive data and read by the tracking context below,
+            // so it is declared ahead of that context.
+            var mData: NetDiagnoSectionVO2? = null
+
+            // Adds what sectionTrackData gives for the section shown right now, or an empty list
+            // when there is no provider or no section yet. wrapBy chains it to the creator's
             // parent context.
             val buryPointContext = object : BuryPointContextWrapper() {
-                override fun createContextDataInternal(key: String?): List<Pair<String, String>>? =
-                        emptyList()
+                override fun createContextDataInternal(key: String?): List<Pair<String, String>>? {
+                    val section = mData ?: return emptyList()
+                    return sectionTrackData?.dataOf(key, section) ?: emptyList()
+                }
 
             }.apply {
 
@@ -60,6 +89,8 @@
             override fun setData(data: NetDiagnoSectionVO2?) {
                 super.setData(data)
 
+                // Set before vo, so that tracking data asked for while binding is already that
+                // of the new section.
                 mData = data
                 binding.vo = data
                 // Applies the new text and status right away instead of waiting for the next
@@ -71,9 +102,6 @@
                 visitor.visit(this)
             }
 
-            // Holds the last data passed to setData, or null before the first call, and is
-            // returned as this holder's reactive data.
-            var mData: NetDiagnoSectionVO2? = null
             override fun getReactiveDataIfExist(): ReactiveData<out NetDiagnoSectionVO2>? = mData
         }
         binding.vh = vh
